On an event card with two teams, both team lines look exactly the same whatever the score. To see who is ahead, you have to read both numbers and compare them, which is slow when scrolling a long schedule. Make the leading team stand out at a glance and let the trailing one recede, using the theme's own colors so it works in light and dark. When the scores are level, or either one is missing or unknown, neither team should be favored and the card should look as it does today.

When both team names are present, the card calls Team once for home and once for away, passing a name, a crest and a score. Each call knows only its own side. Inside Team the name is drawn with the default weight and color, and the score, if there is one, is always bold. Nothing in either line depends on the other team's score, so the two lines cannot differ in emphasis. That is the whole cause: the comparison is never made, and the reader has to make it.

Only the caller has both numbers, so that is where the comparison belongs. I want Team to stay a plain drawing helper, so I hand it the outcome of the comparison rather than the opponent's score. A small private enum, ScoreStanding, with AHEAD, LEVEL and BEHIND says this more clearly than a pair of booleans, which would allow a team to be both ahead and behind. A single "leading" boolean would be shorter, but then a trailing team and a level one look alike to Team, and the muted style would have to be applied to both or to neither.

The comparison has to respect the rule Team already follows for scores: only a non-null, non-negative number is drawn, while null or -1 draws nothing. If I compared raw values, a row with 0 for home and -1 for away would make home the leader, although the card shows no away score to lead against. So standingOf returns LEVEL as soon as either side is null or negative, and only then compares. LEVEL therefore means "no one to favor", covering both a real tie and a score that is not known, and the comment on the enum says so.

Take a row with homeScore 2 and awayScore 1. Under the present lines both names appear in normal weight and the same color, with a bold 2 and a bold 1. Under the new lines home gets AHEAD, so its name turns bold and its score stays as it is; away gets BEHIND, so its name keeps normal weight and both name and score take onSurfaceVariant. With 1 and 1, both sides get LEVEL and look as they do now. With 0 and -1, both are LEVEL as well: home still shows its 0, and away still shows no number.

For the level case to match today's look, the values passed to Text must be the ones it assumes when nothing is given. Color.Unspecified makes Text fall back to its style or the surrounding content color, and a null fontWeight leaves the weight to the style. Using an explicit onSurface instead would risk differing from the content color the surrounding container supplies. Color.Unspecified needs one new import; the muted color comes from MaterialTheme, so it follows the theme in light and dark.

I mute the trailing score along with its name, because a full-strength number beside a faded name would look like a mistake. Its weight stays bold, so the numbers still read as scores. The one layout effect is that a bold name is slightly wider and a long one may be cut a little sooner. It is still limited to one line with an ellipsis and still takes the weighted space, so the score keeps its place.

The emphasis rests on the numbers alone and assumes that the higher score leads. That fits a card with two opposing teams, but if the schedule ever carries a contest where the lower score wins, the rule would need more information than these two values. Team and both new declarations are private, so no caller has to change anything; the only thing callers notice is the new look when the scores differ.

A test should pin down the comparison first: 2 against 1 gives AHEAD and, with the arguments swapped, BEHIND; 1 against 1, 0 against -1 and null against 3 all give LEVEL in both directions. Since standingOf is private, that means either checking the text styles of a rendered card or relaxing its visibility later. I keep it private for now, as nothing outside needs it.

@@ -2,7 +2,8 @@
  * Renders one schedule entry as a clickable card whose tap hands the whole row to onPlay. A
  * fixed-width status column sits beside a weighted column of team lines or the title, then the
  * league. The private Team helper draws each team line: an optional logo, a name cut to one line,
- * and an optional score.
+ * and an optional score. When both scores are known and differ, the leading team's name is bold and
+ * the trailing team's line is muted.
  */
 package app.channels
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,8 +45,8 @@
                 // Both team names must be present to draw team lines; if either is null, the card
                 // falls back to the event title.
                 if (row.home != null && row.away != null) {
-                    Team(row.home, row.homeCrest, row.homeScore)
-                    Team(row.away, row.awayCrest, row.awayScore)
+                    Team(row.home, row.homeCrest, row.homeScore, standingOf(row.homeScore, row.awayScore))
+                    Team(row.away, row.awayCrest, row.awayScore, standingOf(row.awayScore, row.homeScore))
                 } else {
                     Text(row.event.title, maxLines = 2, overflow = TextOverflow.Ellipsis)
                 }
@@ -55,14 +57,35 @@
     }
 }
 
+/** How one team stands against the other by score; LEVEL also covers a score that is missing or unknown. */
+private enum class ScoreStanding { AHEAD, LEVEL, BEHIND }
+
+/** Compares [own] with [other]; a score that Team would not draw (null or negative) favors neither side. */
+private fun standingOf(own: Int?, other: Int?): ScoreStanding = when {
+    own == null || other == null || own < 0 || other < 0 -> ScoreStanding.LEVEL
+    own > other -> ScoreStanding.AHEAD
+    own < other -> ScoreStanding.BEHIND
+    else -> ScoreStanding.LEVEL
+}
+
 @Composable
-private fun Team(name: String, logo: String?, score: Int?) {
+private fun Team(name: String, logo: String?, score: Int?, standing: ScoreStanding) {
+    // Unspecified and a null weight leave the text at its defaults, so level teams look plain.
+    val color = if (standing == ScoreStanding.BEHIND) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified
+    val nameWeight = if (standing == ScoreStanding.AHEAD) FontWeight.Bold else null
     Row(verticalAlignment = Alignment.CenterVertically) {
         // A null logo leaves no gap, so the name starts at the row's edge.
         if (logo != null) AsyncImage(logo, contentDescription = null, modifier = Modifier.size(20.dp).padding(end = 4.dp))
-        Text(name, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(
+            name,
+            Modifier.weight(1f),
+            color = color,
+            fontWeight = nameWeight,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
         // Only a non-null, non-negative score is shown: 0 appears as "0", while -1 or null draws
         // nothing.
-        if (score != null && score >= 0) Text(score.toString(), fontWeight = FontWeight.Bold)
+        if (score != null && score >= 0) Text(score.toString(), color = color, fontWeight = FontWeight.Bold)
     }
 }
